The seven clock report methods can print a line that contradicts the clock. Each reads the time afresh for every comparison, so a clock set back between the two tests is announced as time still moving forward. The verdict should always describe one pair of readings, even where that changes which of the three lines is printed; the wording of the lines stays. Callers also need to get the verdict as a value, and to have two readings of their own judged, because today the result exists only on standard output and the backward case cannot be tried without changing the system clock.

Each of the seven report methods, from reportClockStatus to reportClockStatusSeven, stores a first reading in begin and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it once more. So up to three readings go into one verdict, while the printed line speaks as if there were only two.

The last branch is where this goes wrong. It is an else, so it takes whatever the two tests let through, and the two tests looked at different moments. Falling through means that the second reading was not below begin and that the third was not equal to begin. Neither fact says that any reading was above begin, yet the line printed is the one about time moving forward.

Take begin as 2000, a second reading of 2000 and a third of 1999, as when the clock is set back between the tests. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails as well. The method prints "Ok, time still moving forward" although the only movement was backward. With a single second reading, the pair is 2000 and 2000 and the verdict is that time stood still, which is true of that pair.

The milder case is the one the comment on reportClockStatus already describes: begin is 2000 and the next readings are 2000 and 2001. Today the forward line comes out because the equality test sees the later value. Judged as one pair, 2000 and 2000 gives "Time stood still!". That is a change somebody watching the output could notice, and the task accepts it: a tick that falls after the second reading no longer counts.

There is a mirrored oddity too. With begin at 2000, a second reading of 2001 and a third of 2000, the present code prints that time stood still, having already seen a larger value and thrown it away. Under the new rule the pair is 2000 and 2001 and the forward line is printed. All three messages remain possible; what changes is that each one now follows from a comparison that was really made.

The smallest repair would be a local variable for the second reading in every method. That cures the contradiction but leaves the same comparison written seven times, and it does nothing for callers who want the result. The bodies are identical, so I would rather state the rule once and let each report method consist of a single print.

For the result itself I want a small enum, ClockStatus, nested in the class, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but then every reader has to remember which sign means what, and the message would have to be looked up somewhere else. With an enum each constant carries its own line, so verdict and wording cannot drift apart between methods.

The comparison goes into a static method on that enum, between, which takes begin and now and touches no clock. This is what makes the backward case reachable: between(2000, 1999) returns BACKWARD on any machine. I considered handing the class a replaceable clock instead, but that would give it state and a second way to be constructed, only to feed two numbers into a comparison. Passing the two numbers is simpler.

Taking the readings is a separate step, readClockStatus, which reads the clock twice, one call straight after the other, and passes both values on. I keep it an instance method, in line with the report methods that call it. The order of the two reads matters, so they go into named locals rather than being nested as arguments; begin is plainly the earlier one.

The three branches in between cover every pair of long values: smaller, equal, and otherwise larger. I compare directly and do not subtract, because a difference of two extreme longs can overflow and flip its sign, and a method that accepts arbitrary readings should not have that hole. Equality stays exact to the millisecond, as it is now, with no tolerance.

Two reads in direct succession will often land in the same millisecond, so the standing-still line is an ordinary outcome and probably the commonest one. It is a little more likely than before, since a third reading no longer gets a chance to see a tick. I say so in the comment on readClockStatus, so that nobody takes it for a fault.

For existing callers the seven report methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts move over character for character. The value is offered next to the printing and does not replace it, so nobody has to adopt the enum to go on using the reports.

Several comments would become false and have to follow. The one on reportClockStatus explains the double read, which is gone. The one on reportClockStatusSix says that callers can observe the result only through standard output, which stops being so. The header says that all methods other than the greetings need an instance; that still holds for the class's own methods, but the nested type deserves a mention because its comparison needs none.

Tests should pin the rule down through between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a subtraction creeping in. The three messages should be checked literally through getMessage. For the report methods, capturing standard output and asserting that exactly one of those three lines appears is as much as a real clock permits without making the test flaky.

@@ -3,7 +3,8 @@
  * throw a checked exception wrapped as unchecked, or loop over an empty body. With no fields, each
  * method depends only on its own locals and on the system clock, so any call order gives the same
  * kinds of result. The static greeting methods can be called on the class itself; all other
- * methods need an instance.
+ * methods of this class need an instance. The clock methods share one verdict type, ClockStatus,
+ * whose comparison works on two readings passed to it and needs neither the clock nor an instance.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
 
@@ -12,6 +13,45 @@
 public class DemoPrinterC {
 
     /**
+     * Verdict on a pair of clock readings. Each constant carries the line that the report methods
+     * print for it.
+     */
+    public enum ClockStatus {
+        /** The later reading is smaller, as after the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal to the millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges now, the later reading, against begin, the earlier one. The values are compared
+         * directly and never subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockStatus between(long begin, long now) {
+            if (now < begin) {
+                return BACKWARD;
+            } else if (now == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, leads to the same Hello line.
      */
     public static void printGreeting(String[] args) {
@@ -39,20 +79,12 @@
     }
 
     /**
-     * begin holds the first clock read, and each of the two tests reads the clock again. If begin
-     * is 2000 and the next reads return 2000 and 2001, the less-than test fails, the equality test
-     * then sees 2001 and fails, and the forward message is printed. The backward message depends
-     * on the system clock being set back between reads.
+     * Prints the message for one pair of clock readings. If the readings are 2000 and 2000, the
+     * line says that time stood still, even if the clock ticks to 2001 right afterwards. The
+     * backward message depends on the system clock being set back between the two reads.
      */
     public void reportClockStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public Date getDateOne() {
@@ -60,14 +92,7 @@
     }
 
     public void reportClockStatusTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
@@ -83,14 +108,7 @@
     }
 
     public void reportClockStatusThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -114,14 +132,7 @@
     }
 
     public void reportClockStatusFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public Date getDateFour() {
@@ -137,14 +148,7 @@
     }
 
     public void reportClockStatusFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void spinSecond() {
@@ -172,41 +176,38 @@
     }
 
     /**
-     * The method prints exactly one of three lines and returns nothing, so callers can observe the
-     * result only through standard output.
+     * The method prints exactly one of three lines and returns nothing. Callers that want the
+     * verdict as a value use readClockStatus instead.
      */
     public void reportClockStatusSix() {
+        System.out.println(readClockStatus().getMessage());
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockStatusSeven() {
+        System.out.println(readClockStatus().getMessage());
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the verdict always describes the
+     * readings that were taken. Two reads in direct succession often fall in the same millisecond,
+     * which makes STILL an ordinary result.
+     */
+    public ClockStatus readClockStatus() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockStatusSeven() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return ClockStatus.between(begin, now);
     }
 
     /**
